A caller of the POI search has no say in how far away a place may be: every place the nearby search returns is passed on, even though its distance from the search point is already worked out. Callers should be able to give a maximum distance in miles for a search, so that far-off places do not lead to unwanted cells. Searches that give no limit must behave as they do today.

The distance in miles from the search point is computed for each place, written into `item.distance` as text, and then the item goes into `mapItems` whatever the number is. So the value that would answer "is this near enough?" exists at exactly the right moment, but nothing compares it with anything. `invoke` takes only `latitude`, `longitude` and `text`, so a screen that wants places within, say, half a mile cannot express that.

I want a limit per search, because different searches may reasonably want different reach. `RSearchViewModel` receives this use case through its constructor and the DI module registers it as a `single`, so a limit fixed at construction would be shared by every search. A nullable last parameter on `invoke`, defaulting to null, leaves existing three-argument calls compiling and behaving as before, and construction is untouched. The value then has to travel through `callApiForSingleItem` into `generatePropertyJSONFromResults`, since that is where the distance is known.

Another option is to filter the finished `PoiCell` list in `invoke`. That would depend on what a cell carries about its distance, which I would have to check, and it would still send places that nobody wants to the search repository. Comparing inside the loop uses the unrounded Double directly, with no need to parse `item.distance` back from text. The unit is miles because that is what the payload already holds, and the parameter name says so. The JSON fields and the order of the places that are kept do not change.

Take a place 1000 m away. Today it becomes an item with a distance of about 0.621371 and is always added. With a limit of 0.5 it is left out; with a limit of 1.0, or none, it is added with the same distance text. The comparison is inclusive, so a place exactly at the limit stays. A zero limit keeps only places whose computed distance is zero, and a negative one keeps nothing. Places without geometry are measured from zero coordinates, so any ordinary limit will probably exclude them as well, which seems right for places whose position is unknown; I note that beside the check. If no place passes, the request is still built, just with no items. I leave that alone, because an empty nearby search probably produces the same payload already, though how the search repository answers it is worth confirming.

The header comment says that the places found are the ones posted, which no longer holds once a limit is given, so it needs adjusting. A test should capture the JSON given to the search repository for one near and one far place: both present without a limit, only the near one with a limit between the two distances. `Location.distanceBetween` is an Android call, so that test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Finds points of interest near a coordinate in two steps. First it runs a nearby search through
- * the Google Maps repository. It then posts those places to the search repository, which answers
+ * the Google Maps repository. It then posts those places, less any that lie beyond the distance
+ * limit a caller may give, to the search repository, which answers
  * with POI cells; the places are re-encoded as JSON, each with its distance from the search point.
  * `invoke` drives `callApiForSingleItem`, which builds the payload with
  * `generatePropertyJSONFromResults` before serializing it with Moshi. Errors from either remote
@@ -26,12 +27,17 @@
     
     private val TAG: String = GetPOICellsUseCase::class.java.simpleName
 
+    /**
+     * @param maxDistanceInMiles places farther than this from the search point are left out of the
+     * request for cells; a place exactly at the limit is kept. Null means no limit.
+     */
     suspend operator fun invoke(latitude:String?,
                                 longitude:String?,
-                                text:String?): Result<List<PoiCell>>
+                                text:String?,
+                                maxDistanceInMiles:Double? = null): Result<List<PoiCell>>
     {
         var poiCellsList: List<PoiCell> = mutableListOf()
-        when (val result = callApiForSingleItem(latitude,longitude, text)) {
+        when (val result = callApiForSingleItem(latitude,longitude, text, maxDistanceInMiles)) {
             is Result.Success -> {
                 // A success whose CELLS is null also ends as an empty list.
                 poiCellsList = result.data.CELLS ?: mutableListOf()
@@ -44,11 +50,16 @@
         return Result.Success(poiCellsList)
     }
 
-    private suspend fun callApiForSingleItem(latitude: String?, longitude: String?, text:String?): Result<GetPOIFromMapItemsResponse> {
+    private suspend fun callApiForSingleItem(
+        latitude: String?,
+        longitude: String?,
+        text:String?,
+        maxDistanceInMiles: Double?
+    ): Result<GetPOIFromMapItemsResponse> {
 
         when(val googleResponse = googleMapsApiRepo.searchNearByPOI(latitude,longitude,text)){
             is Result.Success->{
-                    val request = generatePropertyJSONFromResults(googleResponse.data,latitude,longitude) ?: PropertyJsonResponse()
+                    val request = generatePropertyJSONFromResults(googleResponse.data,latitude,longitude,maxDistanceInMiles) ?: PropertyJsonResponse()
                     // Create a new Moshi adapter through reflection
                     val moshi = Moshi.Builder().build()
                     val jsonAdapter = moshi.adapter(PropertyJsonResponse::class.java)
@@ -70,7 +81,12 @@
         }
     }
 
-    private fun generatePropertyJSONFromResults(results: List<MapResult>, latitude: String?, longitude: String?): PropertyJsonResponse? {
+    private fun generatePropertyJSONFromResults(
+        results: List<MapResult>,
+        latitude: String?,
+        longitude: String?,
+        maxDistanceInMiles: Double?
+    ): PropertyJsonResponse? {
         VPLog.d(TAG, "--- Start generatePropertyJSONFromResults ---")
         val response = PropertyJsonResponse()
         val mapItems: MutableList<PropertyJsonItem> = mutableListOf()
@@ -101,7 +117,11 @@
                 // Float meters divided by the Double constant gives Double miles, stored
                 // unrounded. For example, 3218.68 m gives "2.0" and 1000 m gives about "0.621371".
                 item.distance = distanceInMiles.toString() + ""
-                mapItems.add(item)
+                // Places without geometry are measured from 0.0, 0.0, so a limit normally leaves
+                // them out as well.
+                if (maxDistanceInMiles == null || distanceInMiles <= maxDistanceInMiles) {
+                    mapItems.add(item)
+                }
             } catch (e: JSONException) {
                 VPLog.w(TAG, "Could not parse JSON: $e")
             }
